When deconfiguration is asked to drop the management database and dbca does not do it, the code only traces the problem and carries on. The database's cluster resource stays registered and possibly running, while its datafile and instance entries are still cleaned up around it. That leaves the cluster pointing at a database that is half gone. Whenever dbca is missing, cannot be run, raises an error, or finishes on this node with a nonzero exit code, the cluster resource should still be stopped and removed, before any file-system datafile is deleted. Successful drops must behave as they do now.

There are two ways to get rid of the management database here. With DROP_MGMTDB set, dropMgmtDatabase has dbca delete it; otherwise stopAndRemoveMgmtDatabaseResource stops and removes the cluster resource through HADatabaseUtils.deleteMgmtDB. The two are strict alternatives. Nothing connects them, so if dbca is chosen and does not deliver, the simpler removal that would at least unregister the resource is never tried.

The cause is that the outcome of dbca is thrown away. In the local branch the script check sets cmdExists, and a missing script produces only a trace line. If the script runs, the exit code is read into rc, and a nonzero value merely causes the output and error text to be traced. An IOException is traced as well. After any of these, control reaches the datafile cleanup exactly as it would after a clean deletion.

That ordering is the worst part. If dbca fails, the database may well still be up, and the very next step recursively deletes its datafile when MGMTDB_DATAFILE is a file-system path. The instance entries are handled afterwards too. What remains is a registered resource whose storage has been pulled away, which is harder to diagnose than either a complete removal or no removal.

Take a local example: DROP_MGMTDB is true, the node is this one, the datafile is /u02/mgmt/data.dbf and dbca exits with 1. Today the code traces "Delete command exit code 1", traces the two output streams, and deletes /u02/mgmt/data.dbf if it exists. The resource is never touched. With the new behaviour the same traces appear, then the resource is stopped and removed, and only then is the datafile deleted.

If the exit code is 0 instead, the new helper returns true, the fallback is skipped, and the datafile cleanup follows directly. That is the same sequence as now, so a successful local drop gains no extra cluster call and no extra trace line.

The remote branch has the same gap in another form. If the script is absent on the cluster side, the code traces that and moves on; if runCmd or the existence check throws, the catch block traces the message. I start a dbDeleted flag at false and set it only directly after runCmd returns. For a missing script or an exception it therefore stays false, and the fallback runs once the remote branch is finished, including its attempt to copy the logs.

The remote side has one limit I accept. The present call ignores whatever runCmd hands back, and I don't want to build on a result whose meaning I have not confirmed. A remote run that returns normally therefore counts as done. ClusterCmd probably raises an exception when the command fails on the node, but that still has to be checked; if it reports failure only through a return value, that case would need a further step.

For the local side I move the whole run into a private method, runLocalDbca, that answers one question: did dbca delete the database? Keeping it inline would mean setting a flag deep inside nested conditions for existence, exception, null result and exit code. In a method, a missing script returns false at once, and a single succeeded variable starts false and becomes true only when rc equals zero. A null NativeResult also ends as false, which is the cautious reading since there is no exit code to trust.

While moving the existence check I drop the test for f being null. A value just produced by new File can never be null, so that arm is unreachable, and the check comes down to whether the file exists. The surrounding catch stays, so an exception during the check still leaves cmdExists false. The trace texts, the progress message and the tracing of each command element stay as they are.

I considered running the resource removal before dbca every time, which would need no outcome at all. But dbca probably expects to find the database registered when it is asked to delete it, and that would change the successful path, which has no fault. I also considered skipping the datafile and instance entry cleanup when dbca fails. That would leave more debris behind on a deconfiguration whose purpose is to clear the node, so falling back and then continuing suits the job better.

The fallback sits after both dbca branches and before the datafile cleanup, so one call covers every failing route. To make room for it, the local branch now closes right after the helper call and the datafile block goes under its own if(relocated). That keeps the existing rule that the datafile is only deleted when dbca was meant to run on this node. With relocated false, as for a remote node on a platform other than Windows, the datafile is left alone exactly as before.

One edge is a dbca run that removes the resource and then fails at a later step. The fallback then asks HADatabaseUtils to delete something already gone. The existing wrapper does not check any result, and the call is probably tolerant of an absent resource, but that is worth confirming on a real cluster. Another is dbca ending nonzero for a mere warning: the fallback then runs although the database is gone, which comes down to the same question.

Nothing changes for the surrounding program's contract. CleanConfig registers this action through its no-argument constructor and runs it with MGMTDB_DB_UNIQUE_NAME as the database name, and neither of those is affected. What a caller can notice is the resource disappearing after a failed drop, plus one new trace line explaining why. Several comments describe the two removals as exclusive, so the file header, the note in clean and the descriptions of both private methods need to say that the resource removal also follows an unsuccessful dbca.

Tests should pin the decision and the order. With a stand-in for the command execution, exit code 0 should give no resource removal, while exit code 1, a null result, an IOException and a missing script should each give exactly one, ahead of the datafile deletion. On the remote route, a missing script and a throwing runCmd should each trigger the removal once and leave the datafile untouched, and a normal return should trigger none.

@@ -2,8 +2,9 @@
  * Tears down the management database during deconfiguration, driven entirely by the Properties
  * passed to clean. In local mode it only relocates the database off this node and, if that
  * succeeds, removes the local diag and admin directories. Otherwise it either deletes the database
- * with dbca or just stops and removes its cluster resource. It then removes the diag directory on
- * every node in MGMTDB_NODE_LIST. The dbca path runs dbca here or on the node named by
+ * with dbca or just stops and removes its cluster resource; the resource is also stopped and
+ * removed when dbca does not delete the database. It then removes the diag directory on every node
+ * in MGMTDB_NODE_LIST. The dbca path runs dbca here or on the node named by
  * MGMTDB_NODE, clears a file-system datafile, removes per-node instance entries and Windows
  * services, and copies remote dbca logs into the local log directory.
  */
@@ -89,6 +90,8 @@
       
       // With DROP_MGMTDB set, dbca deletes the database; otherwise only
       // HADatabaseUtils.deleteMgmtDB is called to stop and remove the resource.
+      // dropMgmtDatabase falls back to that same call when dbca does not
+      // delete the database.
       if(dropMgmtDB){
         dropMgmtDatabase(p, dbName);
       }else{
@@ -114,7 +117,8 @@
   
   /**
    * Stops and deletes the management database cluster resource through HADatabaseUtils, without
-   * checking any result; used when DROP_MGMTDB is not true.
+   * checking any result; used when DROP_MGMTDB is not true, and as the fallback when dbca did not
+   * delete the database.
    */
   private void stopAndRemoveMgmtDatabaseResource(){
     Trace.out("Stop and delete grid Mgmt db resource");
@@ -134,7 +138,8 @@
   }
   
   /**
-   * Deletes the management database with silent dbca, choosing the node it runs on, then removes
+   * Deletes the management database with silent dbca, choosing the node it runs on. When dbca is
+   * missing or fails, the cluster resource is stopped and removed instead. Either way it then removes
    * the instance entries on each listed node. The SID comes from MGMTDB_SID with quotes stripped
    * and is used both as -sourceDB and as the instance entry key.
    */
@@ -175,6 +180,9 @@
     Vector args = new Vector();
     args.add("-silent");
     args.add("-deleteDatabase");
+    // Set only once dbca is known to have run without a reported failure; while it is false the
+    // cluster resource still has to be removed.
+    boolean dbDeleted = false;
     boolean relocated = false;
     // relocated decides where dbca runs: true means on this node. A local or blank MGMTDB_NODE
     // counts as relocated. A remote node on Windows is first relocated here. A remote node
@@ -212,6 +220,8 @@
                             (String[]) args.toArray(new String[0]),
                             null, new String[] {
                             remoteNode});
+          // Reached only when runCmd did not throw.
+          dbDeleted = true;
         }
         else {
           Trace.out(
@@ -235,51 +245,18 @@
       args.add("-logDir");
       args.add(dcLogDir +
                OsUtils.FILE_SEPARATOR + deleteDBLogFile);
-      boolean cmdExists = false;
-      try{
-        // Local case: the script must exist on this node's file system before it is run.
-        File f = new File(dbcaCmd);
-        if ( f == null ) {
-          cmdExists = true;
-        } else if (f != null && f.exists()){
-          cmdExists = true;
-        }
-      }catch(Exception e){
-        Trace.out(e.getMessage());
-      }
-      if(cmdExists){
-        // print the progress message again
-        System.out.println(CheckConfig.msgBundle.getString("MSG_PROGRESS"));
-        try{
-          // The command array is the dbca path followed by the arguments, for example dbca -silent
-          // -deleteDatabase -sourceDB <sid> -logDir <dir>; each element is traced before running.
-          String delCmd[] = new String[args.size()+1];
-          delCmd[0] = dbcaCmd;
-          for (int i=0; i < args.size(); i++){
-            delCmd[i+1]=(String)args.get(i);
-          }
-          for (int i=0; i<delCmd.length; i++){
-            Trace.out(delCmd[i]);
-          }
-          NativeResult res = osUtils.execProgNReturnResult( delCmd, null);
-          if (res != null){
-            int rc = res.getExitCode();
-            Trace.out("Delete command exit code " + rc);
-            // A nonzero exit code only causes stdout and stderr to be traced; cleanup continues
-            // either way.
-            if(rc != 0){
-              Trace.out("Output from delete command " + res.getOutput());
-              Trace.out("Error from delete command " + res.getError());
-            }
-          }
-          
-        }catch(IOException  ioe){
-          Trace.out(ioe.getMessage());
-          Trace.out(ioe);
-        }
-      }else{
-        Trace.out("Dbca script missing in local node. Cannot delete Grid mgmt db");
-      }
+      dbDeleted = runLocalDbca(osUtils, dbcaCmd, args);
+    }
+
+    // Without a successful dbca run the database may still be registered and running, so its
+    // resource is stopped and removed before the datafile and instance entries are cleaned.
+    if(!dbDeleted){
+      Trace.out("Dbca did not delete the Mgmt database, removing its cluster resource");
+      stopAndRemoveMgmtDatabaseResource();
+    }
+
+    // The datafile is cleaned only when dbca was to run on this node.
+    if(relocated){
       /* Clean the datafile that was used for Mgmt DB. We should be cleaning this only if it is really a file.*/
       if (datafile != null && datafile.trim().length()>0 && !datafile.startsWith("+")){
         File f = new File(datafile);
@@ -371,6 +348,58 @@
       }
     }      
   }  
+
+  /**
+   * Runs the assembled dbca delete command on this node and reports whether it succeeded.
+   * @param osUtils - Platform utilities used to execute the command.
+   * @param dbcaCmd - Full path of the dbca script.
+   * @param args - Arguments that follow the script path.
+   * @return true only if the script exists, was run and exited with code zero.
+   */
+  private boolean runLocalDbca(OsUtils osUtils, String dbcaCmd, Vector args)
+  {
+    boolean cmdExists = false;
+    try{
+      // The script must exist on this node's file system before it is run.
+      cmdExists = new File(dbcaCmd).exists();
+    }catch(Exception e){
+      Trace.out(e.getMessage());
+    }
+    if(!cmdExists){
+      Trace.out("Dbca script missing in local node. Cannot delete Grid mgmt db");
+      return false;
+    }
+    // print the progress message again
+    System.out.println(CheckConfig.msgBundle.getString("MSG_PROGRESS"));
+    boolean succeeded = false;
+    try{
+      // The command array is the dbca path followed by the arguments, for example dbca -silent
+      // -deleteDatabase -sourceDB <sid> -logDir <dir>; each element is traced before running.
+      String delCmd[] = new String[args.size()+1];
+      delCmd[0] = dbcaCmd;
+      for (int i=0; i < args.size(); i++){
+        delCmd[i+1]=(String)args.get(i);
+      }
+      for (int i=0; i<delCmd.length; i++){
+        Trace.out(delCmd[i]);
+      }
+      // A null result gives no exit code to trust, so it counts as a failure.
+      NativeResult res = osUtils.execProgNReturnResult( delCmd, null);
+      if (res != null){
+        int rc = res.getExitCode();
+        Trace.out("Delete command exit code " + rc);
+        if(rc != 0){
+          Trace.out("Output from delete command " + res.getOutput());
+          Trace.out("Error from delete command " + res.getError());
+        }
+        succeeded = (rc == 0);
+      }
+    }catch(IOException  ioe){
+      Trace.out(ioe.getMessage());
+      Trace.out(ioe);
+    }
+    return succeeded;
+  }
 
   /*
    * This method copies contents of the source directory to
